When the column tab's view is rebuilt while its list child survives, the sort bar always highlights the first option, even if the list is still sorted by another one. The highlighted option should match the order the list actually uses, so users are not misled.

The sort bar is filled in onViewCreated, and the last argument to setOptions is a literal 0, so the first option is preselected every time a view is created. That is right for a brand-new list. However, a fragment's view can be destroyed and created again while the fragment and its children stay alive, which a pager or the back stack can cause. The ColumnListFragment found under COLUMN_CONTENT_TAG then probably still has the loader with the order the user chose earlier, and the bar contradicts it.

The loader already holds the order, so I want to derive the preselected index from it. Remembering the last index in a field of this fragment would create a second copy of the same fact, and the two could drift apart. Resetting the loader to the first order would also make both sides agree, but it would discard the user's choice and force a reload. Since index i maps to ORDER_OPTIONS[i], searching ORDER_OPTIONS for the loader's orderBy gives exactly the index that setOptions needs.

Suppose the surviving loader's orderBy equals ORDER_OPTIONS[1]. Today the bar gets 0 and highlights the first name; with the lookup it gets 1 and highlights the second. On first creation the child is added with commit(), which is asynchronous, so the tag lookup still returns null at this point and the index falls back to 0, as now. If orderBy matches no entry, indexOfFirst returns -1, which must not reach setOptions, so that case also becomes 0.

The comment about the trailing 0 has to change too, because it would no longer be true. A test should pick the second option, destroy and recreate the view while keeping the fragment instance, and check that the second option is highlighted. Another should check that a fresh fragment still starts on the first option. It remains to be checked how MultiOptionView treats its initial index, in particular whether it invokes the callback for it.

@@ -63,8 +63,19 @@
         .commit()
     }
 
+    // The child and its loader can outlive this view, so the preselected option follows the order
+    // the loader already holds. A child whose add is still pending is not found by its tag yet. In
+    // that case, and for an order missing from ORDER_OPTIONS, the first option is preselected.
+    val currentOrderIndex =
+      (childFragmentManager.findFragmentByTag(COLUMN_CONTENT_TAG) as? ColumnListFragment)
+        ?.let { child ->
+          ColumnListLoader.ORDER_OPTIONS.indexOfFirst { it == child.loader.orderBy }
+        }
+        ?.takeIf { it >= 0 }
+        ?: 0
+
     // Index i maps to ORDER_OPTIONS[i], so the names array must line up with ORDER_OPTIONS. The
-    // trailing 0 preselects the first option.
+    // trailing argument is the index of the option to preselect.
     resources.getStringArray(R.array.lib_home_column_select_names).let { names ->
       view.findViewById<MultiOptionView>(R.id.options)?.setOptions(
         names,
@@ -82,7 +93,7 @@
               }
           }
         },
-        0
+        currentOrderIndex
       )
     }
 
